The swipe handling in the web page touch listener never runs. The nested gesture listener holds the logic that decides whether a horizontal swipe belongs to the page or to the parent. It also decides when the slide-back layout may take over. But nothing ever sends touch events to it, so wide pages and slide-back fight over the same swipe.

One-finger gestures on the page should go through that decision as intended. A two-finger pinch should still only step the text size and never hand the swipe to the parent. Existing callers should keep working unchanged.

Today the listener does one job in `onTouch`. `ACTION_POINTER_DOWN` starts a pinch and records the finger distance. `ACTION_MOVE` during a pinch steps `fontSizeLevel` when the distance changes by more than `zoomStepThreshold`. `ACTION_UP` and `ACTION_CANCEL` end the pinch and let the parent intercept again. `ACTION_DOWN` clears `isZooming`. A one-finger move returns false, so the web view scrolls as usual. Nothing in `onTouch` or the constructor touches `MySimpleOnGestureListener`. Its constructor is package-private and takes a `WeakReference<V>`, which is exactly what this listener holds, yet no `GestureDetector` is ever built around it.

That nested class is where the horizontal swipe rule lives. Its `onScroll` asks the web view whether it can scroll further left with `canScrollHorizontally(-1)`. It blocks the parent from intercepting only for a mostly horizontal swipe, unless the page is at its left edge and the swipe goes right. It also turns the activity's `slidingPaneLayout` intercept on or off to match. Because `onScroll` is never called, none of that happens. The parent and the slide-back layout are left in whatever state they start in, whatever the page can do.

The presenter attaches this listener with `webView.setOnTouchListener(NewsWebOnTouchListener.create(v))`, so the touch listener is the only place that sees the page's raw events. The natural fix is to run a `GestureDetector` over the same events inside `onTouch`, with the existing nested listener as its callback. I could instead have the presenter build a second listener or subclass the web view. Both need changes elsewhere, and both would have to coordinate with the pinch state that only this class knows about. Keeping everything in `onTouch` lets the pinch and the swipe share one view of the gesture.

I keep one instance of the nested listener in a final field, built in the constructor from the same `viewRef`. I build the detector lazily on the first touch from the touched view's `v.getContext()`. A `GestureDetector` needs a context and creates a handler on the current looper, so building it where touch events are delivered is the safe choice. The constructor already uses `XSBCoreApplication.getInstance()` for the screen size, but that is probably an application context, and `create(v)` is not guaranteed to run on the touch thread.

I also turn long-press off on the detector. With long-press on, holding a finger still for a moment puts the detector into its long-press state, and after that it delivers no further `onScroll` calls for that gesture. A user who rests a finger before swiping would then get no swipe handling. The nested listener does nothing on long press anyway.

The detector's result never changes what `onTouch` returns. A one-finger move must still return false so the page scrolls. A pinch move must still return true so the web view never zooms on its own. `SimpleOnGestureListener.onScroll` returns false, so feeding the detector consumes nothing, and the existing returns in the switch stay as they are.

The real care is around the pinch. If the detector kept receiving events after a second finger lands, its `onScroll` could call `requestDisallowInterceptTouchEvent(false)` on the web view's parent in the middle of a pinch. It could also switch the slide-back intercept on. The pinch code in `ACTION_MOVE` asks the parent not to intercept, but the two would then fight, and the sliding layout state would follow finger drift rather than intent. So when `ACTION_POINTER_DOWN` arrives and no pinch is running yet, I send the detector a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. That ends whatever scroll it was tracking. After that, while `isZooming` is true, the detector sees nothing at all, not even the final `ACTION_UP`, because its state is already cleared.

A third finger during a pinch fires another `ACTION_POINTER_DOWN` with `isZooming` already true. It resets `lastPinchSpan` as today but does not cancel the detector a second time. The pointer-down event itself is never fed to the detector. The detector only ever sees a clean one-finger sequence: down, moves, then up or cancel.

The ordering at `ACTION_DOWN` matters too. The detector must see the down event to start tracking. If the previous gesture somehow left `isZooming` true, the down event would be skipped. So I clear `isZooming` before deciding whether to feed the detector, and I drop the old `ACTION_DOWN` case from the switch, because it only did that same reset. `ACTION_UP` and `ACTION_CANCEL` still reset the pinch and release the parent through `getWebView2()` as before. That release runs after the detector has seen the up event, so the last word on interception at the end of a gesture is unchanged.

Take a one-finger swipe to the right at the page's left edge, with a scroll step of dx=-30 and dy=5. Under the present lines, `onTouch` returns false at the `ACTION_MOVE` check and nothing else happens. The parent's intercept state and the slide-back layout are untouched. Under the new lines, the detector calls `onScroll` with those distances. `canScrollHorizontally(-1)` is false, so `!(distanceX<0)` is false and the argument to `requestDisallowInterceptTouchEvent` is false. The parent may take the swipe, and `setIntercept(true)` lets slide-back run. `onTouch` still returns false for that move.

Now take a pinch from 500 to 750 with a threshold of 216, starting at level 1. Today the change of +250 raises the level to 2, saves it under `font_size`, and sets text zoom to 120. With the new lines the result is the same. The one difference is that the second finger's `ACTION_POINTER_DOWN` first cancels the detector, so no swipe decision is made during the pinch.

Nothing visible to callers changes. `create`, `getTextZoom`, `getScaledTextSize` and the `FONT_SIZE_KEY` constant keep their signatures and values. The detail activities that use `getTextZoom` and `getScaledTextSize` get the same numbers as today. The nested class keeps its name and constructor. I update the class comment, which now says the gesture listener is actually fed, and I add a short note on the nested class saying that `onTouch` drives it.

A test should pin down several things. A one-finger horizontal drag reaches `onScroll` and leaves `onTouch` returning false. A second finger stops any further `onScroll` calls until the next `ACTION_DOWN`. Holding a finger still before swiping still produces scroll calls. Pinch stepping and the saved level behave exactly as before. A third finger during a pinch should also be checked, so that the detector gets only one cancel.

@@ -3,8 +3,10 @@
  * view's own zoom, and saves the level under font_size. onTouch keeps state across events: a
  * second pointer starts a pinch and records the finger distance, moves compare against it, and up
  * or cancel ends the pinch and lets the parent intercept again. Levels 0 to 3 map to text-zoom
- * percentages and to text sizes. The nested gesture listener decides on scroll whether a
- * horizontal swipe belongs to the page or to the parent and its slide-back layout.
+ * percentages and to text sizes. Outside a pinch, every event is also passed to a gesture
+ * detector whose nested listener decides on scroll whether a horizontal swipe belongs to the page
+ * or to the parent and its slide-back layout. When a pinch starts the detector is cancelled, so a
+ * two-finger gesture never hands the swipe to the parent.
  */
 package com.pribevan.web.weblistener;
 
@@ -40,10 +42,21 @@
      * to 1.
      */
     private int fontSizeLevel=1;
+    /**
+     * Makes the swipe decisions for one-finger gestures. Created once with the same page reference
+     * as this listener.
+     */
+    private final MySimpleOnGestureListener<V> swipeListener;
+    /**
+     * Built on the first touch from the touched view's context, so it is created on the thread
+     * that delivers touch events. Until then no swipe handling takes place.
+     */
+    private GestureDetector swipeDetector;
     private NewsWebOnTouchListener(WeakReference<V> viewRef) {
         this.viewRef = viewRef;
         zoomStepThreshold = DensityUtil.getScreenSize(XSBCoreApplication.getInstance()) / 5;
         fontSizeLevel = SPUtil.get().getInt(FONT_SIZE_KEY, 1);
+        swipeListener = new MySimpleOnGestureListener<>(viewRef);
 
     }
 
@@ -63,6 +76,30 @@
         return new NewsWebOnTouchListener<>(Utils.toWeakReference(v));
     }
 
+    /**
+     * Returns the detector for swipe handling, building it on first use with the touched view's
+     * context. Long press is turned off, because a detector in long press stops reporting scrolls
+     * and a finger resting before a swipe would then get no swipe handling.
+     */
+    private GestureDetector getSwipeDetector(View v) {
+        if (swipeDetector == null) {
+            swipeDetector = new GestureDetector(v.getContext(), swipeListener);
+            swipeDetector.setIsLongpressEnabled(false);
+        }
+        return swipeDetector;
+    }
+
+    /**
+     * Ends whatever scroll the detector is tracking by sending it a copy of the event turned into
+     * a cancel. Used when a second finger turns the gesture into a pinch.
+     */
+    private void cancelSwipe(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getSwipeDetector(v).onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public IBaseWebView getWebView2() {
         // Casts the page to IWebView, so the page must implement it.
         return ((IWebView) viewRef.get()).getWebView();
@@ -74,8 +111,23 @@
         // getAction also carries pointer-index bits, and ANDing with the masked action leaves only
         // the masked action. For example 0x105 & 0x05 gives 5 (ACTION_POINTER_DOWN).
         int action = (event.getAction()) & (event.getActionMasked());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never starts as a pinch. Clearing the flag first lets the detector see
+            // the gesture from its first event.
+            isZooming = false;
+        }
+        if (!isZooming && action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Only one-finger gestures reach the detector. Its result does not change what this
+            // method returns.
+            getSwipeDetector(v).onTouchEvent(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN://为2根触摸点时
+                if (!isZooming) {
+                    // The swipe the detector was following ends here, so a pinch never lets the
+                    // parent or the slide-back layout take over. A third finger does not cancel again.
+                    cancelSwipe(v, event);
+                }
                 isZooming = true;
                 lastPinchSpan = getPointerSpan(event);
                 break;
@@ -85,11 +137,9 @@
                 lastPinchSpan = 0;
                 getWebView2().requestDisallowInterceptTouchEvent(false);//允许父view拦截事件
                 break;
-            case MotionEvent.ACTION_DOWN:
-                isZooming = false;
-                break;
             case MotionEvent.ACTION_MOVE://放大时，手指触摸点大于1，根据距离计算
-                // A one-finger move is not consumed, so the page scrolls as usual.
+                // A one-finger move is not consumed, so the page scrolls as usual after the
+                // detector has seen it.
                 if (!isZooming) return false;
                 getWebView2().requestDisallowInterceptTouchEvent(true);//禁止父view拦截事件
                 if (event.getPointerCount() > 1) {
@@ -155,6 +205,10 @@
         }
         return 17;
     }
+    /**
+     * Driven by the gesture detector in onTouch, which feeds it only one-finger gestures and
+     * cancels it when a pinch starts.
+     */
     public static class MySimpleOnGestureListener<V extends IBaseView> extends GestureDetector.SimpleOnGestureListener {
         WeakReference<V> viewRef;
         MySimpleOnGestureListener(WeakReference<V> viewRef) {
